The pick-items screen always stacks the category strip, the product list and the save button vertically, whatever the window size. On a landscape phone the strip and the button take height from the products, and on a tablet each product row stretches across the whole window. In windows at least 600dp wide, show the categories as a vertical list on the left with the save button beneath them, and give the products the full height beside them, in several columns where there is room. Narrower windows must keep today's arrangement, and picking and saving must work as before.

The screen builds its views in `onCreate` and puts all three into one vertical `LinearLayout`: `categoryList` on top, `productList` with zero height and weight 1, and `saveButton` last. `categoryList` always gets a horizontal `LinearLayoutManager` and `productList` always gets a plain vertical one. Nothing in that code looks at the size of the window, so there is exactly one arrangement.

That arrangement suits a tall, narrow window, because the weight gives the product list whatever height the strip and the button leave. In a short, wide window the same rule works against the user. The strip and the button keep their own heights, so the product list is the only part that shrinks, although it is the part the user came to work with. On a tablet the height is sufficient, but one product per row across the full width wastes most of each row.

I want a second arrangement for wide windows. A side pane of fixed width holds the categories as a vertical list, with the save button below them, and the products take the remaining width at full height. Putting the button in the side pane matters: a button spanning the bottom would still take height from the products. Inside the pane the category list gets zero height and weight 1, the technique the product list already uses in the stacked form, so the button stays at the bottom of the pane.

The switch depends on `screenWidthDp` from the current configuration, with a threshold of 600. I prefer that to checking for landscape, because orientation says nothing about how much room there is: a portrait tablet is wide enough for two panes, and a small split-screen window can count as landscape while being too narrow. The cost is that a small phone in landscape can fall just under the limit. A window that reports 592dp keeps the stacked form, which is no worse than today.

For the products I use a `GridLayoutManager` in the wide form only. The column count is the width left after the 200dp side pane, divided by a minimum product width of 320dp, in integer arithmetic. At the 600dp threshold this is 400 / 320, which gives 1, so the count can never be zero and needs no extra guard. The stacked form keeps its `LinearLayoutManager`.

Some concrete widths show the difference. At 411dp the present code stacks the views with a horizontal strip and one product per row, and the new code does exactly the same. At 800dp the present code still stacks them and stretches each product over 800dp. The new code gives the categories 200dp and the products 600dp in one column, since 600 / 320 is 1. At 1280dp the products get 1080dp, which makes 3 columns of 360dp each, where today there is a single column of 1280dp.

I considered declaring the two arrangements as layout resources with a width qualifier. This screen builds everything in code, though, and the views are `lateinit` properties that the listeners and adapters are attached to right there. Two small builder functions that receive the same three views fit this better: only the containers and the layout managers differ. The adapters, the save listener and the observers are set up once and do not need to know which arrangement is in use.

The pane width has to be converted, because `LinearLayout.LayoutParams` takes pixels while the constants are in dp. I multiply by `displayMetrics.density`, so at density 2.0 the pane is 400 pixels wide. The column count needs no conversion, since `screenWidthDp` and both constants used in that calculation are already in dp.

Rotation deserves a check. The arrangement is chosen during `onCreate`, so it follows a rotation only if the activity is recreated, which is the platform default unless the manifest declares that the activity handles those changes itself. I still have to confirm that it does not. On recreation `viewModel.load()` runs again just as it does now, so what happens to unsaved picks at that point is unchanged by this work, for better or worse.

The other thing to check is the category item view. It was probably written for a horizontal strip, with a width that wraps its content. If its height is set to match the parent, each category would fill the whole pane in a vertical list, and the item layout would need to wrap its height. The product rows probably match the parent's width, which in a grid means the width of their column, so they should fit without a change. The comments that describe the strip have to mention both forms as well.

Tests should launch the activity at a few widths and look at the views. At 599dp the category list should be horizontal and the product manager should not be a `GridLayoutManager`; at 600dp the categories should be vertical and the grid should have a span count of 1. Widths of 839dp and 840dp pin the step from 1 to 2 columns. In both forms, a tap on the save button should still reach `viewModel.save()`. The application obtains its intent through `new MyItemPickActivity.IntentFactory()`, and that class keeps its name and its constructor, so opening the screen needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user mark the products they use, category by category. A horizontal category strip, a
- * product list and a save button are built in code. The adapters pass taps to the view model
+ * Lets the user mark the products they use, category by category. A category list, a product list
+ * and a save button are built in code: stacked in a narrow window, with the categories as a
+ * horizontal strip, and in two panes in a wide one. The adapters pass taps to the view model
  * (`selectCategory`, `togglePick`), and the view model's LiveData feeds the new lists back into
  * the adapters. When `saved` turns true, the compatibility result opens through `noticeNavigator`
  * and this screen closes.
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CategoryAdapter
@@ -28,7 +30,8 @@
 /**
  * The items the user uses (the my tab's "my used item" button, the pick-items link): the pouch
  * categories as chips, the chosen category's products with a check each, and a save button that
- * stores the picks and opens the compatibility result.
+ * stores the picks and opens the compatibility result. A wide window shows the categories and the
+ * save button in a side pane, with the products beside them.
  */
 class MyItemPickActivity : Hilt_MyItemPickActivity() {
 
@@ -56,11 +59,16 @@
         super.onCreate(savedInstanceState)
         title = getString(StringRes.my_item_pick_title)
         categoryList = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(
+                context,
+                if (isTwoPane) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
+                false
+            )
             adapter = categoryAdapter
         }
         productList = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager =
+                if (isTwoPane) GridLayoutManager(context, productColumns()) else LinearLayoutManager(context)
             adapter = productAdapter
         }
         saveButton = Button(this).apply {
@@ -69,14 +77,7 @@
             // just the one on screen.
             setOnClickListener { viewModel.save() }
         }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(categoryList)
-            // Zero height with weight 1 makes the product list take the space left between the
-            // strip and the button, which keeps the button at the bottom.
-            addView(productList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(saveButton)
-        })
+        setContentView(if (isTwoPane) buildTwoPaneContent() else buildStackedContent())
         viewModel.categories.observe(this) { categoryAdapter.submitList(it) }
         viewModel.products.observe(this) { productAdapter.submitList(it) }
         // `saved` starts as false, so the first emission on subscribing does nothing; only a
@@ -93,6 +94,46 @@
         viewModel.load()
     }
 
+    /** Whether the window is wide enough to show the categories beside the products. */
+    private val isTwoPane: Boolean
+        get() = resources.configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    /** How many products fit side by side next to the side pane; at least one in a two-pane window. */
+    private fun productColumns(): Int =
+        (resources.configuration.screenWidthDp - SIDE_PANE_WIDTH_DP) / PRODUCT_MIN_WIDTH_DP
+
+    /** The narrow arrangement: category strip, products, save button, from top to bottom. */
+    private fun buildStackedContent(): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(categoryList)
+        // Zero height with weight 1 makes the product list take the space left between the
+        // strip and the button, which keeps the button at the bottom.
+        addView(productList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(saveButton)
+    }
+
+    /** The wide arrangement: categories above the save button, products at full height beside them. */
+    private fun buildTwoPaneContent(): LinearLayout {
+        val sidePane = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(categoryList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(saveButton)
+        }
+        // Layout params take pixels, the pane width is given in dp.
+        val sidePaneWidth = (SIDE_PANE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(sidePane, LinearLayout.LayoutParams(sidePaneWidth, LinearLayout.LayoutParams.MATCH_PARENT))
+            addView(productList, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        }
+    }
+
+    private companion object {
+        const val TWO_PANE_MIN_WIDTH_DP = 600
+        const val SIDE_PANE_WIDTH_DP = 200
+        const val PRODUCT_MIN_WIDTH_DP = 320
+    }
+
     /** Opens this screen (the my tab's and the pick-items link's FaqNavigator). */
     class IntentFactory : FaqNavigator {
         /**
